The transfers screen always shows every transfer in one list, uploads and downloads mixed together. Once a few sends and receives have piled up, finding the incoming file you are waiting for, or checking how your own sends are going, means scrolling through everything. Add a way, from the screen's overflow menu, to show all transfers, only uploads, or only downloads, including downloads not yet accepted. The choice should take effect at once, without waiting for the next transfer update. It should also survive rotation and the other state restores the screen already goes through.

Today every list the controller delivers goes straight to the screen. `onTransfersChanged` takes the `List<TransferItem>` it is given. If the list is not empty it hides the empty view, shows the recycler view and calls `adapter.setItems(items)`. If it is empty it swaps the two views and leaves the adapter alone. Nothing between the controller and the adapter can narrow the list. The menu offers clearing and receiving, and nothing else.

The item already carries what a split needs. `onTransferRequested` branches on `item.direction == TransferItem.TransferDirection.Uploading` to decide how to list file names. That same test can drive a filter. An item is an upload exactly when its direction is `Uploading`, and everything else is a download, accepted or not. I deliberately avoid naming any other direction constant. The only one this class relies on is `Uploading`, and defining downloads as "not uploading" keeps unaccepted downloads, which have neither `peerName` nor `peerId`, in the download view where a user would expect them.

The filter belongs in this class rather than in `TransferController`. The controller's job, going by how it is called here, is to reload and act on transfers and to tell the fragment when the list changes. Which subset is on screen is a presentation concern. Doing it here also means no change to the controller's callback interface, which other code may implement or call. Filtering inside `TransferAdapter` would be another option. However, the adapter is handed lists by this class, and the empty-view decision lives here too. If the adapter filtered, this class would show an empty-looking list instead of the empty view whenever the filter excluded everything.

For the menu entries I have a constraint. The inflated menu comes from `MenuIds.transfersMenu`, and the ids come from `ViewIds`, both defined elsewhere. I am not going to invent resources there. So after inflating, `onCreateOptionsMenu` builds a "Show" submenu with three entries: all transfers, uploads only, downloads only. They are created with the title-only `add`, so they carry no ids that could collide with `ViewIds.clearTransfersItem` or `ViewIds.receiveItem`. I keep references to the three `MenuItem`s and compare by identity in `onOptionsItemSelected`. Those checks go before the existing id checks, so the clear and receive branches and the final `return false` behave exactly as now. The submenu's default group is made exclusively checkable, so the current choice shows as a radio mark.

Redrawing at once needs the last full list. If I only filtered inside `onTransfersChanged`, picking a filter would do nothing until the next broadcast. So `onTransfersChanged` stores the unfiltered list in a field, then filters it and shows the result. The old body moves unchanged into a private `showItems`. Changing the filter sets the field, updates the check marks, and, if a list is already held, runs the same filter-and-show path. If none has arrived yet, the next `onTransfersChanged` applies the filter anyway.

The held list also has a lifetime issue. `onDestroyView` unregisters the receiver because the views go away, but the view fields are not nulled. If I left the held list set, a filter change arriving between `onDestroyView` and the next `onCreateView` would write to stale views. So `onDestroyView` also drops the held list. Once the view is rebuilt, `onViewCreated` calls `registerReceiver`, which per its comment reloads and calls `onTransfersChanged` synchronously, so the list comes back immediately. The filter choice itself stays in its field across that cycle.

To persist the choice across recreation, I save an int under a bundle key in a new `onSaveInstanceState` override. I read it back in `onInitData`, which already receives `savedInstanceState`. The comment there already establishes that `onInitData` runs before `onViewCreated` registers. That ordering matters: the synchronous `onTransfersChanged` triggered by registration must already see the restored filter, or the first frame would flash the full list. The restore accepts only the two non-default values and falls back to showing everything otherwise, so a missing key or a stray value cannot leave the filter in an undefined state. `Bundle.getInt` with a default covers the missing-key case. The bundle is probably passed through by `ScopedFragment` as the platform gives it, which is null on a fresh start, so I guard against null.

The check marks must match the field in two cases: when the menu is first built, possibly after a restore, and after each selection. A small `updateFilterChecks` sets all three items' checked state from the field. It returns early if the menu has not been created yet, because `setFilter` can in principle run before `onCreateOptionsMenu`. In practice that happens only through a selection, but the guard keeps the helper safe to call from anywhere.

Here is an example with three items: upload A, download B not yet accepted, download C saved under a peer. Today all three are shown in delivery order. After the change, with "all transfers" the adapter gets [A, B, C], which is identical to today. With "uploads only" it gets [A]. With "downloads only" it gets [B, C]. The filter keeps the controller's order because it walks the list front to back and copies matching items into a new `ArrayList`. With the "all" filter the original list object is passed through untouched, so the default path behaves exactly as before.

Now take a list holding only upload A with "downloads only" selected. The filtered list is empty, so `showItems` hides the recycler view and shows the empty view, as it does today for an empty list. The adapter keeps whatever rows it had, hidden, which is the existing documented behaviour. Switching back to "all" gives a non-empty list, and `setItems` replaces those rows. Nothing stale becomes visible. I update the comment on the empty branch to say the empty view covers a filtered-out list as well.

Row actions are unaffected. Accept, cancel and tap still act on the `TransferItem` the adapter holds, which is the same object the controller delivered, because filtering copies references, not items. "Cancel all" and "clear transfers" still act on everything. That is deliberate: those are controller operations on the whole set, and quietly scoping them to the visible subset would be surprising. The menu titles are plain strings because there are no string ids for them in what this class uses. That matches how the screen tag is already a literal here.

The supporting changes are small: imports for `SubMenu` and `ArrayList`, the fields for the constants, the current filter, the held list and the three menu items, and a sentence in the header comment describing the filter. No public or protected signature changes. `CoreActivity` still creates the fragment with the no-argument constructor and gets the same initial behaviour, with "all transfers" selected.

A test should check several things. The filter keeps order and partitions strictly by `direction == Uploading`, with unaccepted downloads counted as downloads. With no saved state the list is delivered unchanged. A filter saved in the bundle is in effect for the first `onTransfersChanged` after re-registration. Selecting a filter redraws immediately from the held list. An all-excluded result shows the empty view. After `onDestroyView`, a filter selection does not touch the views. It should also check that the clear and receive items still return true and reach the controller, and that unknown items still return false.

@@ -5,7 +5,8 @@
  * the controller the activity as its context, onCreateView builds the list and buttons, and
  * onViewCreated starts the controller's broadcast listening, which onDestroyView stops again.
  * Tapping a row opens a FileListDialog whose file names depend on the transfer's direction and on
- * where a download was saved.
+ * where a download was saved. A "Show" submenu narrows the list to uploads or downloads; the choice
+ * is applied to the last list the controller delivered and kept across state restores.
  */
 package app.transfers;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.MenuIds;
@@ -54,6 +57,25 @@
     private ProfileStore settings;
     private ActivityBundle layoutProvider;
 
+    /** Shows every transfer, whatever its direction. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only transfers whose direction is Uploading. */
+    private static final int FILTER_UPLOADS = 1;
+    /** Shows every transfer that is not an upload, including downloads not yet accepted. */
+    private static final int FILTER_DOWNLOADS = 2;
+    private static final String STATE_FILTER = "transfersFilter";
+
+    private int filter = FILTER_ALL;
+    /**
+     * The last full list from the controller, kept so a filter change can redraw at once instead
+     * of waiting for the next broadcast. Null until onTransfersChanged runs, and again once the
+     * views are destroyed.
+     */
+    private List<TransferItem> allItems;
+    private MenuItem filterAllItem;
+    private MenuItem filterUploadsItem;
+    private MenuItem filterDownloadsItem;
+
     @Override
     protected String getScreenTag() {
         return "File Transfers";
@@ -91,6 +113,22 @@
         // Without this the fragment would never get onCreateOptionsMenu or onOptionsItemSelected
         // calls.
         setHasOptionsMenu(true);
+        // Restored here so the synchronous onTransfersChanged triggered by registering in
+        // onViewCreated already sees the saved filter. Unknown values fall back to showing all.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter == FILTER_UPLOADS || savedFilter == FILTER_DOWNLOADS) {
+                filter = savedFilter;
+            } else {
+                filter = FILTER_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -156,6 +194,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.transfersMenu, menu);
+        // The direction filter is built here rather than in the inflated menu; its items carry no
+        // ids and are told apart by reference in onOptionsItemSelected.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterAllItem = filterMenu.add("All transfers");
+        filterUploadsItem = filterMenu.add("Uploads only");
+        filterDownloadsItem = filterMenu.add("Downloads only");
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        updateFilterChecks();
     }
 
     @Override
@@ -208,12 +254,52 @@
         // Pairs with the registration in onViewCreated, so broadcasts stop reaching
         // onTransfersChanged once the views it updates are gone.
         controller.unregisterReceiver();
+        // The held list is dropped with the views so a filter change cannot redraw into them;
+        // registering again in onViewCreated reloads it.
+        allItems = null;
     }
 
     @Override
     public void onTransfersChanged(List<TransferItem> items) {
-        // With no transfers the empty view replaces the list; the adapter is not updated in that
-        // case and keeps its previous rows, hidden.
+        allItems = items;
+        showItems(filterItems(items));
+    }
+
+    /**
+     * Returns the items matching the current filter, in the controller's order. With FILTER_ALL
+     * the given list itself is returned.
+     */
+    private List<TransferItem> filterItems(List<TransferItem> items) {
+        if (filter == FILTER_ALL) return items;
+        List<TransferItem> result = new ArrayList<>();
+        for (TransferItem item : items) {
+            boolean uploading = item.direction == TransferItem.TransferDirection.Uploading;
+            if (uploading == (filter == FILTER_UPLOADS)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        updateFilterChecks();
+        // Without a held list the next onTransfersChanged call applies the filter.
+        if (allItems != null) {
+            showItems(filterItems(allItems));
+        }
+    }
+
+    private void updateFilterChecks() {
+        if (filterAllItem == null) return;
+        filterAllItem.setChecked(filter == FILTER_ALL);
+        filterUploadsItem.setChecked(filter == FILTER_UPLOADS);
+        filterDownloadsItem.setChecked(filter == FILTER_DOWNLOADS);
+    }
+
+    private void showItems(List<TransferItem> items) {
+        // With no transfers, or none left after filtering, the empty view replaces the list; the
+        // adapter is not updated in that case and keeps its previous rows, hidden.
         if (items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -226,6 +312,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == filterAllItem) {
+            setFilter(FILTER_ALL);
+            return true;
+        }
+        if (item == filterUploadsItem) {
+            setFilter(FILTER_UPLOADS);
+            return true;
+        }
+        if (item == filterDownloadsItem) {
+            setFilter(FILTER_DOWNLOADS);
+            return true;
+        }
         if (item.getItemId() == ViewIds.clearTransfersItem) {
             controller.clearTransfers();
             return true;
